The provisioning tests follow a driver whose terms are not yet agreed into TermsActivity, but they never check when that detour must not happen. A main screen that sent everyone there, or asked again on every start, would go unnoticed. Please cover it: a driver who has already agreed stays on the main screen, an unregistered phone gets only the server's message, someone who has just agreed is not asked on the next start, and someone who leaves the terms unanswered is asked again. It should also be clear that nothing counts as agreed before the driver agrees.

The detour through TermsActivity is checked in one direction only. The terms case starts the main screen with agreed = false, takes the started intent and asserts that its component is TermsActivity. That proves the detour exists for somebody who needs it, but says nothing about who must not get it. For a screen that drivers open every working day, being asked for terms they have already accepted is about as annoying as never being asked.

The driver case shows the gap well. It calls startMain() and goes straight to views(), then checks the hp value of the first Provision_01 request and that the name reads 김기사. Suppose the main screen launched TermsActivity on every start after filling in its views. With startMain(), both of those checks would still hold, because neither looks at started activities. Once the activity is kept in a variable and asked whether it opened the terms, the same start gives true where false is required, and the test fails for the right reason.

The unregistered phone has a similar hole. With 01099999999 the test pumps until a dialog exists and compares its message with 등록되지 않은 전화번호입니다., yet the activity it builds is thrown away, so a terms screen opening on top of the dialog would pass. Keeping the activity lets me assert that no such screen was requested. I infer that the decision about terms comes after a successful reply, since this number gets the dialog without anything being agreed first; if that turns out wrong, the assertion will say so at once.

The terms case also has a weak starting point. After the button is clicked it asserts that server.agreed("1001") and isAgreed("service") are both true, but it never establishes that they were false before. If agreement were recorded merely by opening the main screen, those assertions would pass without the click having done anything. Asserting both as false before the terms screen is driven makes the later assertions evidence of the click itself. Today's checks on the result code and the isAgree extra stay as they are.

What is missing entirely is the start after the first one. Two outcomes matter. When the driver ticks everything and goes on, a fresh main screen has to show 김기사 with no detour. When the driver closes the terms screen without answering, neither the server nor the store may hold an agreement, and a fresh main screen has to open TermsActivity again. I want these as two separate tests, because a failure in one points at agreement not being remembered and a failure in the other points at it being recorded too eagerly.

The second start should not go through startMain. It takes an agreed argument, so it probably prepares the agreement state itself, and that would overwrite exactly what these tests are about. Building MainActivity directly, as the unregistered phone case already does, leaves the phone number and the agreement as the first start left them. Since that construction is now needed in three places, a tiny private function for it is worth having, and the unregistered phone case can use it too.

To ask whether the terms were opened I prefer peekNextStartedActivityForResult over the nextStartedActivityForResult property that the terms case reads. The property consumes the record, so a check inside pump followed by an assertion would find it gone the second time. Peeking can be repeated safely. The question has to be null-tolerant as well, because a start with no detour may have no record at all. Comparing the class name also keeps it specific: some other activity started for a result does not count as the terms.

Consumption still matters between two starts. Robolectric probably keeps these records for the whole application and not per activity, so a leftover intent from the first main screen could be mistaken for one from the second. Both new tests therefore take the first intent through the consuming property before they open the main screen again. Without that, the agreed case could fail falsely and the unanswered case could pass without a second detour.

Driving the terms screen to agreement is now needed twice, so the ticking of cbAll.cbTerm, the click on btnNext and the pumping until the activity finishes move into one private function that takes the intent and returns the activity. The existing terms case needs that returned activity for its result code and extra. I considered clicking btnNext with nothing ticked as the refusal case, but performClick calls the listener even on a disabled button, so such a test might go through a path no driver can take. Finishing the activity is a plain way of leaving it unanswered.

The second start is asynchronous like the others, so each new test pumps on what it expects before asserting: the name in one, the terms screen in the other. In the agreed case the name has to come first, because checking for the absence of a detour immediately after setup could succeed simply because the reply has not been handled. The opening comment should also say that the detour happens only for terms not yet agreed, as that is now part of what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Tests provisioning at main-screen start: which phone number is sent, how the route and mode
- * shape the screen, the detour through TermsActivity when terms are not yet agreed, and how server
- * errors and network failures are shown.
+ * shape the screen, the detour through TermsActivity when terms are not yet agreed and only then,
+ * and how server errors and network failures are shown.
  */
 package com.melrolia.pickup.vehicle
 
+import android.content.Intent
 import android.view.View
 import app.ui.binding.ActivityTermsBinding
 import com.melrolia.pickup.vehicle.server.request.RQ_BusySave_01
@@ -29,7 +30,10 @@
 class ProvisionTest {
     @Test
     fun provisioningShowsTheDriverRouteAndStationModeButtons() {
-        val views = startMain().get().views()
+        val main = startMain().get()
+        // The terms are already agreed, so the driver stays on the main screen.
+        assertFalse(main.openedTerms())
+        val views = main.views()
         // The first Provision_01 request carries the phone's number as hp.
         assertEquals(STATION_HP, server.requests("Provision_01")[0]["hp"].asString)
         assertEquals("김기사", views.tvWkName.text.toString())
@@ -56,11 +60,11 @@
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(TermsActivity::class.java.name, started.component!!.className)
 
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, started).setup().get()
-        val binding = ActivityTermsBinding.bind(terms.root())
-        binding.cbAll.cbTerm.performClick()
-        binding.btnNext.performClick()
-        pump { terms.isFinishing }
+        // Nothing counts as agreed before the driver agrees.
+        assertFalse(server.agreed("1001"))
+        assertFalse(AgreementStore(app()).isAgreed("service"))
+
+        val terms = agreeToTerms(started)
         assertTrue(server.agreed("1001"))
         assertTrue(AgreementStore(app()).isAgreed("service"))
         assertEquals(1001, shadowOf(terms).resultCode)
@@ -71,12 +75,37 @@
     }
 
     @Test
+    fun agreedTermsAreNotAskedForOnTheNextStart() {
+        val started = shadowOf(startMain(agreed = false).get()).nextStartedActivityForResult.intent
+        agreeToTerms(started)
+
+        val next = openMain()
+        // The name shows that the reply has been handled, so a detour would have started by now.
+        pump { next.views().tvWkName.text.toString() == "김기사" }
+        assertEquals("김기사", next.views().tvWkName.text.toString())
+        assertFalse(next.openedTerms())
+    }
+
+    @Test
+    fun termsLeftUnansweredAreAskedForAgainOnTheNextStart() {
+        val started = shadowOf(startMain(agreed = false).get()).nextStartedActivityForResult.intent
+        Robolectric.buildActivity(TermsActivity::class.java, started).setup().get().finish()
+        assertFalse(server.agreed("1001"))
+        assertFalse(AgreementStore(app()).isAgreed("service"))
+
+        val next = openMain()
+        pump { next.openedTerms() }
+        assertTrue(next.openedTerms())
+    }
+
+    @Test
     fun unknownPhoneShowsTheServerMessage() {
         phone("01099999999")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMain()
         // The dialog appears only after the server reply, so the looper is pumped until it does.
         pump { latestDialog() != null }
         assertEquals("등록되지 않은 전화번호입니다.", shadowOf(latestDialog()).message.toString())
+        assertFalse(main.openedTerms())
     }
 
     @Test
@@ -88,4 +117,20 @@
         ServerCallback<RS_BusySave_01>().onFailure(api.busySave(RQ_BusySave_01("1001", "0")), IOException())
         assertEquals("통신환경이 좋지 않거나 올바르지 않은 응답입니다.", shadowOf(latestDialog()).message.toString())
     }
+
+    // Opens the main screen with the phone number and agreement left as they are.
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Peeks, so that asking does not use up the started intent.
+    private fun MainActivity.openedTerms(): Boolean =
+        shadowOf(this).peekNextStartedActivityForResult()?.intent?.component?.className == TermsActivity::class.java.name
+
+    private fun agreeToTerms(started: Intent): TermsActivity {
+        val terms = Robolectric.buildActivity(TermsActivity::class.java, started).setup().get()
+        val binding = ActivityTermsBinding.bind(terms.root())
+        binding.cbAll.cbTerm.performClick()
+        binding.btnNext.performClick()
+        pump { terms.isFinishing }
+        return terms
+    }
 }
